The ad test for the interstitial only idles three seconds and then checks that the module started. It would still pass if the module started early, during the ad. The test should confirm the module stays hidden for the whole ad delay and starts exactly when the delay ends.

In interstitialWithAdShowsTheAdFirst the screen is built with only setup, so the hand-off to the module is still waiting on the main looper. The test asserts that nothing has started right after setup. It then calls ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) and expects ContactActivity to have started. Between those two checks there is a three-second gap that nothing inspects. A delay of one second, or of 2.5 seconds, passes the test just as a delay of three seconds does. So the claim in the comment, that three seconds matches AD_MILLIS, is never pinned down. The only thing it guards against is a delay longer than three seconds.

I want the test to check both sides of the boundary. It should idle to one millisecond short of the delay and assert that no activity has started. Then it should idle the final millisecond and assert that ContactActivity is the next started activity. I considered reading the delay from InterstitialActivity itself, but I would rather not depend on the visibility of a field in that class. A named constant in the test class, AD_MILLIS = 3000, gives the three seconds that the existing comment already states. It also lets both idles be written against it instead of as bare numbers.

Assuming the activity posts the delayed start during setup, the paused looper's clock has not moved when setup returns. The post is then due 3000 ms later. Under the present lines, a single three-second idle runs it, and so would a 1000 ms delay. Under the new lines, idling 2999 ms leaves getNextStartedActivity null. The following 1 ms idle reaches 3000 ms and runs the post. A 1000 ms delay would now fail at the second null check, and a 3001 ms delay would fail at the last check.

Every existing assertion stays as it is: the loaded ad URL, the empty start right after setup, and the ContactActivity class name once the delay passes. I only tighten the timing. The comment about AD_MILLIS moves to describe the constant and the last millisecond, so it stays true.

@@ -39,6 +39,9 @@
 
 public class LauncherActivityTest extends AppTest
 {
+	// The delay InterstitialActivity shows its ad for before starting the module, three seconds.
+	private static final long AD_MILLIS = 3000;
+
 	@Test
 	public void startShowsTheServersModulesInOrderAfterCartAndMessages()
 	{
@@ -131,8 +134,11 @@
 		InterstitialActivity screen = Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get();
 		assertEquals(host + "ads/top.html", shadowOf((WebView) shadowOf(screen).getContentView()).getLastLoadedUrl());
 		assertNull(shadowOf(screen).getNextStartedActivity());
-		// Three seconds matches AD_MILLIS, the delay before the module starts.
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		// One millisecond short of AD_MILLIS the module must still be waiting behind the ad.
+		ShadowLooper.idleMainLooper(AD_MILLIS - 1, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// The last millisecond reaches AD_MILLIS, the delay before the module starts.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertEquals(ContactActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
